When a lesson is requested while an earlier request is still running, the earlier answer can arrive last and overwrite the config state of the lesson now on screen. Knowledge points have the same problem. In addition, if the points of the new lesson fail to load, the previous lesson's points stay and are matched against the wrong video.

Config state should reflect only the most recent request. Points should always belong to the lesson last asked for, and be empty until that lesson's points arrive. A failed reload of the same lesson should still keep its points.

Both loaders launch a coroutine and write whatever comes back into members of the view model: configData for the config, interactSet and pointData for the points. Nothing ties an answer to the request that is current when it arrives. As long as one lesson is loaded once, that is harmless. VodCourseActivity takes a single AI2ViewModel from a ViewModelProvider and passes courseId and lessonId to both functions, so a second lesson opened in the same activity would go through the same instance. Whether the activity does switch lessons that way still has to be checked, but the signatures clearly allow it.

Take getAI2Config("c1", "7") followed by getAI2Config("c1", "8"), where the answer for "8" arrives first. Today configData goes to loading twice, then to the content of lesson "8", and finally to the content of lesson "7", which is where it stays. If the call for "7" throws instead, the content of "8" is replaced by the error state. With the change, the first call holds request number 1 and the second holds 2. When the answer for "7" resumes, 1 no longer equals configRequest, so it returns before touching configData, and the catch branch makes the same comparison before it sets the error.

The points have a second fault besides the late answer. The collections are cleared only inside the branch where data is not null, and the comment there says that a failed call leaves the previous points in place. That is sensible for a reload of the same lesson and wrong for a different one. Suppose lesson "7" has stored a point under "65" and the call for lesson "8" fails. Today pointData still contains "65", so a point of lesson "7" can be matched during lesson "8". After the change, asking for "8" empties both collections at once, and they stay empty if the call fails.

I use two different checks because the two loads need different things. For the config, a request number is right: a retry of the same lesson can succeed while the first attempt is still waiting to time out, and comparing lesson ids would let that late error replace good content. For the points, the lesson itself is enough. A failed call writes nothing, and two answers for the same lesson should carry the same points, so the order between them hardly matters. The lesson also has to be remembered anyway to decide whether the existing points may stay.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because both loaders catch Exception, which includes CancellationException. A cancelled config load would then land in the catch branch and set the error state on the lesson that has just started loading, unless the exception is rethrown separately. It would also depend on how the service layer reports a cancelled call. Comparing values after the call returns avoids both questions, at the cost of letting an outdated request run to its end.

The lesson has to be identified by course and lesson together, since a lesson id may be unique only within its course. A Pair of the two strings compares by value, so asking for the same lesson again does not empty the collections. The new fields need no locking: viewModelScope runs on the main dispatcher, and the functions are probably called from the main thread as well, because the activity is their caller.

One difference is visible to callers. After a request for another lesson, interactSet and pointData are empty straight away instead of holding the old points until the answer comes. That is the intended outcome, and I state it in the documentation of getKnowledgePoint. The comment about clearing must also be narrowed to a reload of the same lesson. I leave nowPoint alone, because its meaning is probably set by the code that reads it.

Tests should use answers that complete in a chosen order. They should check that a late success and a late failure of an older config request both leave configData unchanged, and that a late points answer for "7" adds nothing after "8" is requested. Two more cases cover failure: a failed load of a different lesson ends with empty collections, while a failed reload of the same lesson keeps its points.

@@ -29,34 +29,65 @@
     val pointData = HashMap<String, AI2VideoPointList.Point>()
     var nowPoint = 0
 
+    /**
+     * Number of the latest config request. Only the answer to that request may change configData.
+     */
+    private var configRequest = 0
+
+    /**
+     * Course and lesson that interactSet and pointData belong to, null before the first request.
+     */
+    private var pointLesson: Pair<String, String>? = null
+
     fun getAI2Config(courseId: String, lessonId: String) {
         // The loading state is set before launching, so observers see it before any result
         // arrives.
         configData.startLoading()
+        // This request takes over from any earlier one that is still running.
+        val request = ++configRequest
 
         viewModelScope.launch {
             try {
                 val result: GTHttpResult<AI2Config> = apiService.getAI2Config(courseId, lessonId)
+                // A newer request owns configData by now, so this late answer is dropped.
+                if (request != configRequest) return@launch
                 if (result.isSuccess) {
                     configData.setContent(result.data!!)
                 } else {
                     configData.setEmpty()
                 }
             } catch (e: Exception) {
-                configData.setOtherError("网络请求失败")
+                // A late failure must not replace the state of a newer request either.
+                if (request == configRequest) {
+                    configData.setOtherError("网络请求失败")
+                }
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Loads the points of a lesson into interactSet and pointData. If the collections belong to
+     * another lesson, they are emptied at once and stay empty until the new points arrive.
+     */
     fun getKnowledgePoint(courseId: String, lessonId: String) {
+        val lesson = courseId to lessonId
+        if (lesson != pointLesson) {
+            // Old points would otherwise be matched against the wrong video if this call fails.
+            pointLesson = lesson
+            interactSet.clear()
+            pointData.clear()
+        }
+
         viewModelScope.launch {
             try {
                 val result: HttpResult<AI2VideoPointList> = apiService2.queryVideoPoints(courseId, lessonId, 1)
+                // Another lesson was requested while this call was running.
+                if (lesson != pointLesson) return@launch
                 val data = result.data
                 if (data != null) {
-                    // Clearing happens only once a response carries data, so a failed call leaves
-                    // the previous points in place.
+                    // Points of the same lesson are cleared only once a response carries data, so
+                    // a failed reload leaves them in place.
                     interactSet.clear()
                     pointData.clear()
                     // Points are keyed by their dot time in whole seconds
